The date tests for SmartLogger only check whether a day's log file exists. They never look at what ended up inside. In the fixed-date test, a second message that is silently dropped passes just as well as one written to the 12/12/2000 file. The day-change test would also pass if a line were written to both days. Moving the clock back to a day that already has a file is never exercised. The list of logged dates is only checked for a single day. The tests should read each day's file back and cover these multi-day cases.

The date tests steer the logger through CalendarManager's simulated clock and then ask SmartLogger.getPath where the file for a given day should live. Every assertion after a log call is either assertTrue or assertFalse on File.exists(). That tells me whether the logger created the expected folder and file. It tells me nothing about which lines ended up where, and the line contents are what the logger is for.

Look at testComDataEscolhida. It builds a logger pinned to 12/12/2000, logs once and checks that the file exists. It then moves the simulated clock to 13/12/2000, logs again and asserts that no file exists for the 13th. That last assertFalse passes in two different worlds. In one, the pinned logger appends the second line to the 12th's file, which is the intended behaviour. In the other, the logger notices a date mismatch and drops the line. The test cannot tell them apart. The fix is to read the 12th's file and require two lines, in the order they were logged.

testComMudancaDeDia has the opposite blind spot. It proves a file appears for the 13th after the clock moves. It would still pass if the logger wrote "teste" into both day folders, or if a new day's file were seeded with the previous day's content. The message is also "teste" on both days, so even a content check could not tell which write landed where. I want the second message to differ and each day's file to hold exactly one line. Take a concrete input: log "teste" on the 12th and "teste dia 13" on the 13th. The new checks expect the 12th's file to read back as the single line "teste" and the 13th's as the single line "teste dia 13". Today none of that is checked.

Reading the lines back needs a helper. I could go through logger.getLogs(), which the first four tests use. In the date tests, though, it is unclear which day's file getLogs reads once the simulated clock has moved. It probably follows the logger's current day, but I do not want the assertion to depend on that. Reading the file straight from disk with BufferedReader and FileReader ties the check to the exact path that getPath reports. That path is what the existing exists() assertions already trust.

The helper, readLines, returns a List<String> of every line in the file and closes the reader in a finally block. That matches the plain Java style the file uses elsewhere. I also want a small dayFile helper that builds the same path the existing assertions spell out by hand: getPath("temp", day, month, year) joined to the name with "/". The existing new File(...) assertions stay as they are. The helper only keeps the new content checks readable.

How do the file lines relate to what was logged? testSemTempo logs "oioi" with the time flag false and gets back an array whose first element is exactly "oioi", with no delimiter applied. That strongly suggests that, with time off, each logged message becomes one raw line in the file. Every date test already passes false, so comparing raw lines to the logged strings is sound. If the stored format ever grows a prefix for untimed loggers, these checks will flag it. For tests about where lines are routed, that is the right outcome.

The case nobody exercises is the clock going backwards. The logger switches to a new day's folder when the date changes. When it returns to a day it has already written, it should append to that day's file rather than replace it. If the writer is reopened without append mode, the earlier line is lost and no current test notices. A new test logs "primeiro" on the 12th, "segundo" on the 13th and "terceiro" back on the 12th. It then expects the 12th's file to read "primeiro", "terceiro" and the 13th's file to read only "segundo".

Logged dates are also undertested. testGetLoggedDates writes once today and checks for exactly one calendar with today's date string. A method that returned only the newest folder, or only today's, would pass. I add a test that logs "teste2.txt" on the 12th and the 13th and requires getLoggedCalendars to report two entries. It collects their date strings and checks that both days are present, comparing against new SmartCalendar("12/12/2000 00:00:00").getDateStringValue() and the 13th's equivalent. That keeps the expected format whatever the calendar produces.

I check membership rather than position on purpose. The calendars most likely come from a directory listing, and listing order is not guaranteed by the platform. Asserting index 0 is the 12th would make the test fail on some file systems for reasons unrelated to the logger. The existing single-day test can use get(0) safely only because its list has one element.

The same test has a second point to pin down: the list must be filtered by file name. I log a different name, "outro.txt", on 14/12/2000. getLoggedCalendars for "teste2.txt" must still report two dates. Without that, a method that counted every day folder under "temp" would pass as long as only one name was ever logged. I use names with an explicit extension here. I do not want the new test to depend on whether getLoggedCalendars applies the ".log" suffix to bare names, which testComMudancaDeDia shows happens when writing.

All of this stays isolated because setUp deletes "temp/", clears the simulated time and removes listeners before every test. The new tests reuse "teste1" freely and cannot see lines left by testComMudancaDeDia or testComDataEscolhida. The multi-day test calls getLogger itself and sets the simulated time for each day it needs, so it also does not care whether getLogger caches instances across tests.

Several signatures must change. The date tests now declare IOException alongside SmartCalendarException, because readLines can throw it and a failure to read should surface as an error rather than be swallowed. The imports gain BufferedReader, FileReader and ArrayList. The Javadoc on the two existing date tests and the class comment must now say that day files are read back and what each should contain. Otherwise the comments undersell the checks.

No existing assertion is removed or weakened. The exists() checks stay, the counts in the first five tests stay, and setUp and delete are untouched. The only alterations to existing test bodies are the second message in the two date tests, which now reads "teste dia 13", and the content assertions appended after their final existence check. A test that passes today fails afterwards only when a line lands in the wrong day, is dropped, or overwrites an earlier one. Those are exactly the cases the file is meant to guard.

@@ -3,12 +3,16 @@
  * back, checking both the stored lines and the directory chosen for each day. setUp wipes that
  * directory and resets the shared CalendarManager singleton before every test, so no test sees
  * files, simulated time or listeners left by another. The date tests steer the logger through
- * CalendarManager's simulated time and use SmartLogger.getPath to find the expected day folder.
+ * CalendarManager's simulated time, use SmartLogger.getPath to find the expected day folder and
+ * read each day's file back from disk to check which lines were stored there.
  */
 package smart.util.log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -49,6 +53,32 @@
 			}
 
 		new File(path).delete();
+	}
+
+	/**
+	 * Returns the file a logger writes for the given day under the "temp" directory, at the path
+	 * resolved by SmartLogger.getPath.
+	 */
+	private File dayFile(int day, int month, int year, String name) {
+		return new File(SmartLogger.getPath("temp", day, month, year) + "/" + name);
+	}
+
+	/**
+	 * Reads every line of a log file straight from disk, so the date tests can check what was
+	 * stored in each day folder and not only that the file exists.
+	 */
+	private List<String> readLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
 	}
 
 	public void testComTempo() {
@@ -140,10 +170,34 @@
 	}
 
 	/**
+	 * Every day folder holding the file is reported by getLoggedCalendars, in whatever order the
+	 * folders are listed, while days that only hold other files are left out.
+	 */
+	public void testGetLoggedDatesEmVariosDias() throws SmartCalendarException {
+		CalendarManager.getInstance().setSimulatedtTime(new SmartCalendar("12/12/2000 00:00:00"));
+		SmartLogger logger = SmartLogger.getLogger("temp", "teste2.txt", false);
+		logger.log("dia 12");
+		CalendarManager.getInstance().setSimulatedtTime(new SmartCalendar("13/12/2000 00:00:00"));
+		logger.log("dia 13");
+		CalendarManager.getInstance().setSimulatedtTime(new SmartCalendar("14/12/2000 00:00:00"));
+		SmartLogger.getLogger("temp", "outro.txt", false).log("dia 14");
+
+		int total = SmartLogger.getLoggedCalendars("temp", "teste2.txt").size();
+		assertEquals(2, total);
+		List<String> datas = new ArrayList<String>();
+		for (int i = 0; i < total; i++) {
+			datas.add(SmartLogger.getLoggedCalendars("temp", "teste2.txt").get(i).getDateStringValue());
+		}
+		assertTrue(datas.contains(new SmartCalendar("12/12/2000 00:00:00").getDateStringValue()));
+		assertTrue(datas.contains(new SmartCalendar("13/12/2000 00:00:00").getDateStringValue()));
+	}
+
+	/**
 	 * Moving the simulated clock from 12/12/2000 to 13/12/2000 makes the same logger instance
-	 * write into a new day folder, and a name without extension is stored with ".log" added.
-	 */
-	public void testComMudancaDeDia() throws SmartCalendarException {
+	 * write into a new day folder, and a name without extension is stored with ".log" added. Each
+	 * day's file holds only the line logged on that day.
+	 */
+	public void testComMudancaDeDia() throws SmartCalendarException, IOException {
 		CalendarManager.getInstance().setSimulatedtTime(new SmartCalendar("12/12/2000 00:00:00"));
 		assertFalse(new File(SmartLogger.getPath("temp", 12, 12, 2000) + "/" + "teste1.log").exists());
 		SmartLogger logger = SmartLogger.getLogger("temp", "teste1", false);
@@ -152,15 +206,47 @@
 
 		CalendarManager.getInstance().setSimulatedtTime(new SmartCalendar("13/12/2000 00:00:00"));
 		assertFalse(new File(SmartLogger.getPath("temp", 13, 12, 2000) + "/" + "teste1.log").exists());
-		logger.log("teste");
+		logger.log("teste dia 13");
 		assertTrue(new File(SmartLogger.getPath("temp", 13, 12, 2000) + "/" + "teste1.log").exists());
+
+		List<String> dia12 = readLines(dayFile(12, 12, 2000, "teste1.log"));
+		assertEquals(1, dia12.size());
+		assertEquals("teste", dia12.get(0));
+		List<String> dia13 = readLines(dayFile(13, 12, 2000, "teste1.log"));
+		assertEquals(1, dia13.size());
+		assertEquals("teste dia 13", dia13.get(0));
+	}
+
+	/**
+	 * Moving the simulated clock back to a day that already has a log appends to that day's file
+	 * instead of replacing it, and leaves the later day's file untouched.
+	 */
+	public void testComVoltaDeDia() throws SmartCalendarException, IOException {
+		CalendarManager.getInstance().setSimulatedtTime(new SmartCalendar("12/12/2000 00:00:00"));
+		SmartLogger logger = SmartLogger.getLogger("temp", "teste1", false);
+		logger.log("primeiro");
+
+		CalendarManager.getInstance().setSimulatedtTime(new SmartCalendar("13/12/2000 00:00:00"));
+		logger.log("segundo");
+
+		CalendarManager.getInstance().setSimulatedtTime(new SmartCalendar("12/12/2000 00:00:00"));
+		logger.log("terceiro");
+
+		List<String> dia12 = readLines(dayFile(12, 12, 2000, "teste1.log"));
+		assertEquals(2, dia12.size());
+		assertEquals("primeiro", dia12.get(0));
+		assertEquals("terceiro", dia12.get(1));
+		List<String> dia13 = readLines(dayFile(13, 12, 2000, "teste1.log"));
+		assertEquals(1, dia13.size());
+		assertEquals("segundo", dia13.get(0));
 	}
 
 	/**
 	 * A logger built with an explicit calendar keeps writing to that date's folder, so after the
-	 * clock moves to 13/12/2000 no file appears for the new day.
-	 */
-	public void testComDataEscolhida() throws SmartCalendarException {
+	 * clock moves to 13/12/2000 no file appears for the new day and both lines land, in order, in
+	 * the 12/12/2000 file.
+	 */
+	public void testComDataEscolhida() throws SmartCalendarException, IOException {
 		SmartLogger logger = SmartLogger.getLogger("temp", "teste1", false, new SmartCalendar("12/12/2000 00:00:00"));
 		assertFalse(new File(SmartLogger.getPath("temp", 12, 12, 2000) + "/" + "teste1.log").exists());
 		logger.log("teste");
@@ -168,8 +254,13 @@
 
 		CalendarManager.getInstance().setSimulatedtTime(new SmartCalendar("13/12/2000 00:00:00"));
 		assertFalse(new File(SmartLogger.getPath("temp", 13, 12, 2000) + "/" + "teste1.log").exists());
-		logger.log("teste");
+		logger.log("teste dia 13");
 		assertFalse(new File(SmartLogger.getPath("temp", 13, 12, 2000) + "/" + "teste1.log").exists());
+
+		List<String> dia12 = readLines(dayFile(12, 12, 2000, "teste1.log"));
+		assertEquals(2, dia12.size());
+		assertEquals("teste", dia12.get(0));
+		assertEquals("teste dia 13", dia12.get(1));
 	}
 
 }
